The chat screen tests spell out the same screen lookups again and again. Finding the node that shows a given text, climbing to the parent that takes a tap or long press, collecting the buttons level with a node, and filling a text field are each written out in several tests and helpers. The long expressions hide what a test does, and a correction to one copy can easily miss the others. Each of these lookups should be stated once and used everywhere in this class, with every test still checking exactly what it checks today.

Four pieces of semantics-tree handling recur in this class. The predicate that compares each entry of `SemanticsProperties.Text` with a string stands in `menu`, in `topBar`, in `click(text)` and in the test that answers a quoted message. The climb to a parent with a given action stands in `click(node)` for `OnClick` and in the answer test for `OnLongClick`. The filter for buttons at one height stands in `topBar` and in `row`. Setting text through `SemanticsActions.SetText` is written out in the search test and in the typing test, although `type` already does it.

None of these copies is wrong today, so this is purely about readability and upkeep. The cost is clearest in the answer test, where a long press takes a nullable `var`, a `while` loop with `!!` and an action call, under a comment that has to explain that it is a long press. If the way a text is matched ever has to change, four expressions need the same correction, and a missed one would only show up as a puzzling failure in a single test.

I start with the text predicate, as an extension `reads` on `SemanticsNode`, and put `labelled` on top of it for the last node with an exact text. The two are separate because the callers do not agree on which match they want. `menu`, `click(text)` and the answer test take the last match, while `topBar` takes the first. A single lookup that always returns the last node would change `topBar`: if the partner's name also appears further along in the list, the height would be measured at that later node instead. So `topBar` keeps `nodes().first` and only shares the predicate.

For the climb I add `perform`, which takes the action's semantics key and runs the action on the node itself or on its nearest ancestor that has it. Take a text node without `OnClick` whose direct parent has it. The present loop in `click(node)` moves `target` up once and calls the parent's action. `generateSequence(this) { it.parent }` yields the text node and then the parent, and `first` stops at the parent, so the same action runs. A node that has the action itself is the first element of the sequence, which matches the loop ending before its first step.

The one difference in the climb is the failure when no ancestor has the action. At present `target!!` or `bubble!!` throws a `NullPointerException`, whereas `first` throws a `NoSuchElementException`. Either one fails the test at the same step, and nothing in these helpers catches it, so I accept that. Typing the parameter as a key of `AccessibilityAction<() -> Boolean>` means `perform` accepts `OnClick` and `OnLongClick` but not `SetText`, whose action needs an argument. That requires imports for `AccessibilityAction` and `SemanticsPropertyKey`.

The geometric filter becomes `buttonsLevelWith(node)`, and `topBar` and `row` only say which node sets the height. Both comparisons stay strict. For a node whose centre lies at y = 860, a button from 836 to 884 is included, while a button whose top is exactly 860 is left out, both before and after. The result is still sorted by `boundsInWindow.left`, which matters because callers pick buttons by position: `menu` uses the last one of the top bar, and `send` the last one of the input row.

For text entry I reuse `type` rather than introduce anything new. The typing test already waits for a field, takes the last node with `SetText` and sets "Hal"; `type("Hal")` does the same and then calls `frames()` once more. The following `waitUntil` begins with `frames()` anyway, so the test still observes the typing signal and still asserts that no direct message has been stored.

The search test gets a little more than it has now: `type("bahnhof")` runs `frames()` at least once before it takes the field. It still fills the last field with `SetText`, because `box()` uses `lastOrNull` with the same condition. The chat's own field is probably still in the tree behind the search, so the wait inside `type` does not prove that the search field has arrived. That is no weaker than the present line, and the check for two occurrences of the hit remains the real proof. The comment on `box()` speaks only of the input bar, so it has to mention the search field too.

I considered moving these helpers into the shared `Screens` object, which already supplies `nodes` and `texts`. Other test classes probably have similar needs, but that still has to be checked, and private helpers solve the duplication here without widening a shared interface.

No new test is called for, since the existing ones exercise every helper. The answer test covers the long press through `perform`, the menu steps cover `labelled` and the top bar, and sending a text covers the input row. Every assertion and every wait condition on the tested behaviour stays as it is.

@@ -6,8 +6,10 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -107,7 +109,7 @@
         // In the chat's settings she searches and opens the media.
         menu("Einstellungen")
         click("Suchen")
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("bahnhof"))
+        type("bahnhof")
         // The hit under the search field, besides the message in the chat behind it.
         waitUntil("the hit") { frames(); texts().count { it == "Treffen wir uns am Bahnhof?" } == 2 }
         main.onBackPressedDispatcher.onBackPressed()
@@ -134,8 +136,7 @@
         register(ViewModelProvider(first)[AuthViewModel::class.java], "mia", "lena_k")
         val mia = SocketClient(backend, "mia")
         open(Intent(Intent.ACTION_VIEW, Uri.parse("https://quaririx.de/chats?u=mia")))
-        waitUntil("the message box") { frames(); nodes().any { SemanticsActions.SetText in it.config } }
-        nodes().last { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("Hal"))
+        type("Hal")
         // mia's phone hears lena typing before anything is sent.
         waitUntil("dm:typing on mia's phone") { frames(); mia.events("dm:typing").any { it.optString("fromUsername") == "lena_k" } }
         assertEquals(0, backend.chats.directMessages.size)
@@ -188,13 +189,16 @@
     private fun menu(item: String) {
         click(topBar().last(), draw = false)
         step { item in texts() }
-        click(nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == item } }, draw = false)
+        click(labelled(item), draw = false)
         step { item !in texts() }
     }
 
     /** The DM's top bar buttons, left to right: back, name, calls, settings, menu. */
-    private fun topBar(): List<SemanticsNode> {
-        val y = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "mia" } }.boundsInWindow.center.y
+    private fun topBar() = buttonsLevelWith(nodes().first { it.reads("mia") })
+
+    /** The buttons at the height of [node]'s middle, left to right. */
+    private fun buttonsLevelWith(node: SemanticsNode): List<SemanticsNode> {
+        val y = node.boundsInWindow.center.y
         return nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.top < y && it.boundsInWindow.bottom > y }
             .sortedBy { it.boundsInWindow.left }
     }
@@ -207,14 +211,24 @@
 
     private fun click(text: String) {
         waitFor(text)
-        click(nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } })
+        click(labelled(text))
     }
 
     private fun click(node: SemanticsNode, draw: Boolean = true) {
-        var target: SemanticsNode? = node
-        while (target != null && SemanticsActions.OnClick !in target.config) target = target.parent
-        target!!.config[SemanticsActions.OnClick].action!!()
+        node.perform(SemanticsActions.OnClick)
         if (draw) frames()
+    }
+
+    /** Whether this node shows exactly [text]. */
+    private fun SemanticsNode.reads(text: String) = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+    /** The last node that shows exactly [text]. */
+    private fun labelled(text: String) = nodes().last { it.reads(text) }
+
+    /** Runs the action under [key] on this node, or on its nearest parent that has it. */
+    private fun SemanticsNode.perform(key: SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>) {
+        val target = generateSequence(this) { it.parent }.first { key in it.config }
+        target.config[key].action!!()
     }
 
     @Test
@@ -276,9 +290,7 @@
         open(Intent(Intent.ACTION_VIEW, Uri.parse("https://quaririx.de/chats?u=mia")))
         // A long press on mia's message, "Antworten": the reply bar names her above the box.
         waitFor("Kommst du heute?")
-        var bubble: SemanticsNode? = nodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Kommst du heute?" } }
-        while (SemanticsActions.OnLongClick !in bubble!!.config) bubble = bubble.parent
-        bubble.config[SemanticsActions.OnLongClick].action!!()
+        labelled("Kommst du heute?").perform(SemanticsActions.OnLongClick)
         click("Antworten")
         waitFor("Antwort an mia")
         type("Ja, um acht")
@@ -359,7 +371,7 @@
         mia.socket.disconnect()
     }
 
-    /** The input bar's text field. */
+    /** The last text field: the input bar's, or the search's while that is open over the chat. */
     private fun box() = nodes().lastOrNull { SemanticsActions.SetText in it.config }
 
     private fun type(text: String) {
@@ -369,11 +381,7 @@
     }
 
     /** The buttons in the box's row, left to right. */
-    private fun row(): List<SemanticsNode> {
-        val y = box()!!.boundsInWindow.center.y
-        return nodes().filter { SemanticsActions.OnClick in it.config && it.boundsInWindow.top < y && it.boundsInWindow.bottom > y }
-            .sortedBy { it.boundsInWindow.left }
-    }
+    private fun row() = buttonsLevelWith(box()!!)
 
     /** The send button: the row's last one once there is text. */
     private fun send() = row().last()
